The drawer transition setting offers a plain fade, a circle reveal, a zoom and a horizontal slide in from the side. There is no way to have the drawer rise from the bottom of the screen, which many users expect from an app drawer. Add a vertical slide choice, selected with the value "SlideUp", that behaves like the existing slide but moves along the vertical axis.

Today `onLauncherTransitionStep` switches on `mTransition` and compares it with the strings `CIRCLE`, `SLIDE` and `ZOOM`. Anything else falls through to the default branch, which only sets the alpha. The `SLIDE` case keeps the view opaque and moves it horizontally with `setTranslationX((1f - t) * getWidth())`. For a 1080 px wide drawer that gives 1080 at t = 0, 540 at t = 0.5 and 0 at t = 1. No case moves the view vertically, so a setting value for an upward slide would just fade.

The new choice should mirror `SLIDE` as closely as possible and differ only in its axis. It gets a new string constant next to the others, since the switch works by string equality and the setting has to name it. It also gets its own case that calls `setAlpha(1f)` and sets `setTranslationY((1f - t) * getHeight())`. For a 1920 px tall drawer that gives 1920 at t = 0, 960 at t = 0.5 and 0 at t = 1, so the drawer rises from just below the screen into place. I could reuse `SLIDE` with a direction field, but that adds a second setting for one transition and breaks the simple one-string-per-look model the switch already follows.

The lifecycle methods need matching care. `onLauncherTransitionStart` clears `translationX` only when the drawer is opening. That cleanup exists for offsets left by an earlier close, and a vertical offset can be left behind the same way, so the opening branch also has to clear `translationY`. `onLauncherTransitionEnd` resets `translationX` only when `toWorkspace` is false. When closing, it leaves the offset where the last step put it, with the view made transparent by `setAlpha(toWorkspace ? 0f : 1f)`. The vertical offset follows the same rule: reset on a completed open, left alone on a close. Clearing both axes also handles a user who switches between the horizontal and vertical slide, because the offset of the other axis goes away at the next open or finished open.

Edge cases look harmless. `getHeight()` is 0 before layout, which gives no offset and just an instant appearance. The `SLIDE` case has the same behaviour with `getWidth()`. The `mContent` top margin of 24 dp moves with the whole host, so it needs no special treatment. Existing values keep their behaviour exactly, and unknown strings still fall through to the fade. The constant list comment stays true, because the new value is matched by equality like the rest.

A test should set `mTransition` to the new value and give the view a known height. Stepping with t = 0, 0.5 and 1 should give `translationY` of the full height, half of it and 0, with alpha 1 each time. After `onLauncherTransitionEnd(true, false)`, `translationY` should be 0. Another case should leave a vertical offset in place and check that `onLauncherTransitionStart(true, false)` clears it. The test should also confirm that `SLIDE` still changes only `translationX`.

@@ -21,7 +21,8 @@
      * The switch compares mTransition with these strings by equality; any other value falls
      * through to the plain fade.
      */
-    static final String DEFAULT = "Default", CIRCLE = "Circle", SLIDE = "Slide", ZOOM = "Zoom";
+    static final String DEFAULT = "Default", CIRCLE = "Circle", SLIDE = "Slide", ZOOM = "Zoom",
+            SLIDE_UP = "SlideUp";
 
     final RevealBackgroundView mRevealView;
     final AppsCustomizePagedView mContent;
@@ -55,9 +56,10 @@
     public void onLauncherTransitionStart(boolean animated, boolean toWorkspace) {
         setVisibility(VISIBLE);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Only an opening drawer clears a slide offset left from earlier.
+        // Only an opening drawer clears a slide offset left from earlier, along either axis.
         if (!toWorkspace) {
             setTranslationX(0f);
+            setTranslationY(0f);
         }
     }
 
@@ -74,6 +76,12 @@
                 // At t = 0 the drawer sits one full width to the right, at t = 0.5 half a width,
                 // and at t = 1 in place.
                 setTranslationX((1f - t) * getWidth());
+                break;
+            case SLIDE_UP:
+                setAlpha(1f);
+                // At t = 0 the drawer sits one full height below, at t = 0.5 half a height,
+                // and at t = 1 in place.
+                setTranslationY((1f - t) * getHeight());
                 break;
             case ZOOM:
                 // Linear from mStartScale to 1, e.g. 0.8 at t = 0.5 gives 0.9.
@@ -98,6 +106,7 @@
         setAlpha(toWorkspace ? 0f : 1f);
         if (!toWorkspace) {
             setTranslationX(0f);
+            setTranslationY(0f);
         }
     }
 }
